WeatherSync states the empty state of a session more than once. Each field is given its default where it is declared, and the constructor then assigns the same defaults again, so adding one field means touching several lists that can drift apart. The rule for scheduling the next sync is one very long condition in finish, and the stored context has to be cast before use. Each of these should be stated once and be readable on its own, with contextRef declared as holding a Context. Creating, starting, finishing and resetting a session must behave exactly as today.

What strikes me first is how often this class says the same thing about its own state. Every session field is declared with an explicit null or false, and directly below, the constructor assigns null or false to each of those fields again. Neither pass adds anything: Java already gives an instance field of reference type the value null and a boolean the value false before any constructor body runs.

The cost shows up in maintenance. Someone adding a piece of loaded data has to write its default at the declaration, repeat it in the constructor, and then remember to clear it when the session is reset. Only the last of these matters, because a session object can be used again after a run. The other two look equally important, though, and they make it harder to notice when the one that counts has been missed.

The second awkward spot is the condition in finish that decides whether the next sync is scheduled. It joins six checks on one line: hasProFeatures, contextRef, subscription, a non-null location, hasLocation, and getIsAutoSafely. The comment above it has to translate the line into prose. The last three checks all ask one question about the location, but nothing in the code groups them. The call inside the block then casts what contextRef returns, only because the field is declared as a raw WeakReference.

For the defaults, I rely on the language and let the declarations carry only type and name. The constructor then has no work left, so it can go entirely. The class is public and declares no other constructor, so the implicit one is public and takes no arguments. The two forecast services both create their session with new WeatherSync(), and that expression keeps compiling and gives an object in the same state.

I considered keeping the explicit initialisers and dropping only the constructor. That would be correct too, but the defaults would still be spelled out at every declaration as well as in the clearing code. I also considered having the constructor call reset. That is worse, because reset calls clear on contextRef without a null check, and on a new session contextRef is null, so construction would throw. It would also unregister a key that does not exist yet.

Clearing is therefore the one place where the empty state needs to be written out, and I want it to have a name. Today reset stops the run, drops the listener, unregisters the key, clears the context reference, and then carries straight on into location and fallbackLocation. The first group ends the session and the second discards what was loaded. Giving the second part its own private method, clearLoadedState, makes the two steps distinct, and reset calls it at the same point where the clearing starts now. The order of effects does not move.

For the scheduling rule, I keep the hasProFeatures check in finish, first in the condition as it is now, and leave its meaning alone. The remaining checks move to a private canScheduleNext, which asks for a context reference, a subscription and an automatic location. The location part becomes hasAutomaticLocation, which checks for null, then for coordinates, then the automatic setting. The operators still short-circuit in the same order, so hasLocation is never called on a null location.

Two inputs make this concrete. Take a session with hasProFeatures true, a contextRef and a subscription set, and location null. Under the present condition the first three checks pass, location != null is false, and nothing is scheduled. Under the new one, canScheduleNext passes its first two checks, hasAutomaticLocation returns false at its first check, and again nothing is scheduled. If location is set, hasLocation returns true and getIsAutoSafely returns true, both versions call scheduleWeatherSync with the context and the subscription.

The other input is a session straight after new WeatherSync(). Now, location is null after its declaration and null again after the constructor, and running is false twice over. Afterwards location is null and running is false simply because nothing has assigned them. The job service reads running on its session before it goes on, and it sees false for a fresh session in both cases.

Timing deserves a look as well. The listener is notified before the scheduling condition is evaluated, and a listener could in principle change public fields of the session. I do not compute the answer earlier and store it. canScheduleNext runs at the same moment as the present condition, after the listener call and before reset, so it sees the same values. The result flag still plays no part in scheduling, and I keep a comment saying so, since that is easy to assume wrongly.

Declaring contextRef as WeakReference<Context> is the one thing another class could notice. Code that reads the reference and casts the value to Context still compiles, and assigning a raw WeakReference to the field compiles with an unchecked warning. Only code that treats it as a reference to some other type would fail, which is unlikely given that start stores an application context in it. A full build of the program is the way to confirm this. In start, the reference is created with the diamond form, so the type follows from getApplicationContext.

There is an edge I deliberately leave alone. contextRef != null only says that a reference object exists, not that its context is still there, so get can return null and that null is passed on to scheduleWeatherSync. That is how it works now. Whether the scheduling code copes with it has to be checked separately, and altering it here would turn a tidy-up into a change of behaviour. The same goes for calling reset before start: contextRef is null then and the call still fails.

The names and public visibility of the fields stay, since other classes use them directly: the callback fills entity, forecastData and others, and one service assigns payload. No new public method appears, as both checks and the clearing are private. Nothing new has to be imported either, because Context and WeakReference are already used in this class.

A test should pin down the scheduling rule and the life cycle. For the rule, I would start from a session that schedules and then take away one condition at a time: the subscription, the location, its coordinates, its automatic setting. Each should prevent the call, while a false result on its own should not. For the life cycle, a new session should have null references and false flags, and after start and finish, location and fallbackLocation should be null and running false, with a second start accepted.

@@ -31,57 +31,33 @@
 	/**
 	 * Holds the application context weakly, so the session does not keep an Activity alive.
 	 */
-	public WeakReference			contextRef 	= null;
-	public boolean 				running 	= false;
+	public WeakReference<Context>	contextRef;
+	public boolean 				running;
 	/**
 	 * Registration key for the callback; reset unregisters it but keeps the value.
 	 */
-	public String 					key 		= null;
+	public String 					key;
 
-	public Object 					payload 	= null;
-	public WeatherResultListener 	listener 	= null;
+	public Object 					payload;
+	public WeatherResultListener 	listener;
 
 	/**
 	 * location gates the forecast and rescheduling, while fallbackLocation is what finish passes
 	 * to the listener on success.
 	 */
-	public WeatherData 			location	= null;
-	public WeatherData 			fallbackLocation = null;
-	public DailySummary 	entity 		= null;
-	public ReminderWindow 			settings 	= null;
-	public UserProfile 	forecastData= null;
-	public ReminderSettings   	subscription= null;
-	public LifestyleEntity 		callback 	= null;
-	public PregnancyEntity 		loader 	= null;
-	public NursingEntity 		handler 	= null;
-	public WaterEntry 		waterEntry 	= null;
+	public WeatherData 			location;
+	public WeatherData 			fallbackLocation;
+	public DailySummary 	entity;
+	public ReminderWindow 			settings;
+	public UserProfile 	forecastData;
+	public ReminderSettings   	subscription;
+	public LifestyleEntity 		callback;
+	public PregnancyEntity 		loader;
+	public NursingEntity 		handler;
+	public WaterEntry 		waterEntry;
 
-	public boolean 				locationSync 	= false;
-	public boolean 				hasProFeatures 	= false;
-
-	public WeatherSync() {
-		super();
-
-		this.contextRef 	= null;
-		this.running		= false;
-		this.key 			= null;
-		this.payload	 	= null;
-		this.listener 		= null;
-
-		this.location 		= null;
-		this.fallbackLocation = null;
-		this.entity 		= null;
-		this.settings 		= null;
-		this.forecastData 	= null;
-		this.subscription 	= null;
-		this.callback 		= null;
-		this.loader 		= null;
-		this.handler		= null;
-		this.waterEntry 	= null;
-
-		this.locationSync 	= false;
-		this.hasProFeatures	= false;
-	}
+	public boolean 				locationSync;
+	public boolean 				hasProFeatures;
 
 	/**
 	 * This is called, when the synchronization is complete.
@@ -92,10 +68,9 @@
 			session.listener.onWeatherSyncDone(result, hasNewData, result ? session.fallbackLocation : null, session.payload);
 		}
 
-		// Rescheduling needs pro features, a context reference, reminder settings and an automatic
-		// location with coordinates. It does not depend on result.
-		if (session.hasProFeatures && session.contextRef != null && session.subscription != null && session.location != null && session.location.hasLocation() && WeatherData.getIsAutoSafely(session.location)) {
-			HydroCoachUtils.scheduleWeatherSync(((Context) session.contextRef.get()), session.subscription);
+		// Rescheduling does not depend on result.
+		if (session.hasProFeatures && session.canScheduleNext()) {
+			HydroCoachUtils.scheduleWeatherSync(session.contextRef.get(), session.subscription);
 		}
 		// reset runs last, so running is still true while the listener is notified.
 		session.reset();
@@ -114,6 +89,13 @@
 		AnalyticsLogger.unregister(this.key);
 		this.contextRef.clear();
 
+		this.clearLoadedState();
+	}
+
+	/**
+	 * Puts the data loaded during a run back to the values a new session starts with.
+	 */
+	private void clearLoadedState() {
 		this.location 		= null;
 		this.fallbackLocation = null;
 		this.entity 		= null;
@@ -130,6 +112,25 @@
 	}
 
 
+	/**
+	 * Tells whether the session holds what scheduling the next sync needs: a context reference,
+	 * reminder settings and an automatic location. Pro features are checked by finish.
+	 */
+	private boolean canScheduleNext() {
+		return this.contextRef != null
+				&& this.subscription != null
+				&& this.hasAutomaticLocation();
+	}
+
+	/**
+	 * Tells whether there is a location that has coordinates and is set to automatic.
+	 */
+	private boolean hasAutomaticLocation() {
+		return this.location != null
+				&& this.location.hasLocation()
+				&& WeatherData.getIsAutoSafely(this.location);
+	}
+
 	public final void start(Context context, Object payload, WeatherResultListener listener) {
 
 		if (this.running) {
@@ -137,7 +138,7 @@
 		}
 
 		// The application context is used, so the weak reference never points at an Activity.
-		this.contextRef 	= new WeakReference(context.getApplicationContext());
+		this.contextRef 	= new WeakReference<>(context.getApplicationContext());
 		this.payload	 		= payload;
 		this.listener 			= listener;
 
